The selector list adapter treats header rows and ordinary rows as one kind of row. On every bind it looks up the row's name and image views again, and it repaints the text colour and background from scratch, because a recycled row may have been either kind before. The same row data is also written into two adapter-wide fields. For long selector lists this is wasteful scrolling work. It also mixes header styling with per-item binding. Header rows and ordinary rows should be recycled separately, each keeping its styling and views. What the rows show and how they look must stay the same.

Right now `getView` takes whatever `convertView` the list hands it, or inflates `R.layout.auto_selector_row`. It then calls `findViewById` twice and stores the results in the adapter fields `mImage` and `mTextViewName`. It sets the arrow visibility from `hasExtra()` and forces the arrow on for links "-1" and "-3". Last, it picks colours: white text on `list_color_black` for "-2", otherwise black text with `setBackgroundColor(Color.WHITE)` followed at once by `setBackgroundResource(R.drawable.list_bgr_item_grey)`. The white colour call does nothing visible, because the resource call straight after it replaces the background.

The real cost comes from the adapter reporting only one view type. The list may pass a header row back for an ordinary item, and the other way round. So every bind has to reapply both the text colour and the background drawable. The two view lookups also repeat for every row that scrolls into sight. The fix is the usual one. Header rows ("-2") and ordinary rows become separate view types, so the list recycles each kind only into its own kind. Each inflated row also carries a small holder with its name and image views as its tag. Styling then happens once, when the row is inflated. Binding only sets the text and the arrow.

I could keep the single view type and only add the holder. That would still force the colour and background calls on every bind, and the header-versus-item split is the distinction this adapter already draws. I could also keep the styling in the bind path as a safety net, but with proper view types it is redundant. The platform guarantees `convertView` has the type `getItemViewType` reports for the position. So I apply the style only in the inflate branch. I also drop the useless `setBackgroundColor(Color.WHITE)`, since the grey drawable replaced it anyway.

For the view types I add two constants, 0 for ordinary rows and 1 for headers, and a constant for the "-2" link. `getViewTypeCount` returns 2. `getItemViewType` returns the header type when the item's link equals "-2". The values stay inside [0, count), as the list requires. The header test goes through `item.getLink().equals(...)`, the same shape as the current code, so a null link fails the same way it does today rather than changing quietly. `getView` works out the type once through `getItemViewType(position)`, so the two can never disagree.

The package-private fields `mImage` and `mTextViewName` stay. Code elsewhere in the package might read them, so on each bind I still assign them from the holder. They keep meaning "the views of the row handled last", and the class comment now says they come from the holder rather than from a fresh lookup. The comment also has to mention the separate view type for headers. `getItemId` still returns 0 for every position. That is out of scope and stays as it is.

The arrow rule keeps its exact meaning. It shows if `hasExtra()` is true, or if the link is "-1" or "-3", and otherwise it is gone. I collapse the two `setVisibility` passes into one boolean and a single call. The Russian comments and the explanatory comment stay next to the conditions they describe.

Take a list whose first item is a header with link "-2" and name "Marka", and whose second item has link "5" and `hasExtra()` true. Today both positions report type 0. If the list recycles the header's row for position 1, the bind runs two lookups, sets the arrow visible, sets black text and the grey drawable, and sets the name. Under the new code, position 0 reports type 1 and position 1 reports type 0. The list keeps a header row only for header positions. Rebinding position 1 from a recycled ordinary row just reads the holder from the tag, sets the arrow visible and sets the name. Colour and background are already right from inflation. For a "-3" item with `hasExtra()` false, both versions end with the arrow visible.

What callers can notice: `getViewTypeCount` now returns 2 and `getItemViewType` returns 1 for header rows. Row views also carry a tag, which a caller setting its own tag on those rows would collide with. Both callers just construct the adapter and hand it to a list, one in the base selector activity and one in the list dialog, so they pick this up with nothing else to change. The look of each row, its text and its arrow are unchanged. Clicks are untouched, because `isEnabled` is not overridden.

A test should bind a mixed list and check several things. `getItemViewType` gives 1 exactly for "-2" links. A header row has white text and an ordinary row black text. Rebinding a recycled row of the same type keeps its style and updates the name. The arrow is visible for `hasExtra()` true, for "-1" and for "-3", and gone for anything else. After each bind, the fields `mImage` and `mTextViewName` should be the views of that row.

@@ -2,8 +2,10 @@
  * Supplies the rows for selector lists, one AutoSelectorItem per row, and reuses a recycled row
  * view when one is passed in. The arrow image shows when the item has a nested list, or when its
  * link is "-1" or "-3". Items with link "-2" are drawn as headers in white text on a black
- * background, and all other items as black text on grey. The name and image fields are looked up
- * again on each getView call, so they only refer to the row handled last.
+ * background, and all other items as black text on grey. Headers form their own view type, so a
+ * recycled row keeps the colours it was inflated with, and each row keeps its name and image views
+ * in a holder set as its tag. The name and image fields are set from that holder on each getView
+ * call, so they only refer to the row handled last.
  */
 package cysania;
 
@@ -27,6 +29,10 @@
 	TextView mTextViewName;
 	ImageView mImage;
 	
+	private static final String LINK_HEADER = "-2";
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	
 	public AutoSelectorAdapter(Context context, List<AutoSelectorItem> items){
 		this.context = context;
 		this.items = items;
@@ -49,38 +55,63 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		AutoSelectorItem item = (AutoSelectorItem) getItem(position);
+		if(item.getLink().equals(LINK_HEADER)){ // заголовок
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		AutoSelectorItem item = (AutoSelectorItem) getItem(position);
+		boolean header = getItemViewType(position) == VIEW_TYPE_HEADER;
 		View row = convertView;
+		ViewHolder holder;
 		if (row == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			row = inflater.inflate(R.layout.auto_selector_row, null);
+			holder = new ViewHolder(row);
+			row.setTag(holder);
+			if(header){ // заголовок
+				holder.name.setTextColor(Color.WHITE);
+				row.setBackgroundResource(R.drawable.list_color_black);
+			}else {
+				holder.name.setTextColor(Color.BLACK);
+				row.setBackgroundResource(R.drawable.list_bgr_item_grey);
+			}
+		} else {
+			holder = (ViewHolder) row.getTag();
 		}
-		AutoSelectorItem item = (AutoSelectorItem) getItem(position);
 		
-		mImage = (ImageView) row.findViewById(R.id.imageViewNext);
-		mTextViewName = (TextView) row.findViewById(R.id.textViewName);		
+		mImage = holder.image;
+		mTextViewName = holder.name;
 		
 		 // проверка, есть ли вложенный список
-		if(!item.hasExtra()){
-			mImage.setVisibility(View.GONE);			
-		}else{
-			mImage.setVisibility(View.VISIBLE);
-		}		
-		
+		boolean showNext = item.hasExtra();
 		// The "-1" and "-3" links show the arrow even when hasExtra returned false.
 		if(item.getLink().equals("-1") || item.getLink().equals("-3")){ // компоновка для отображения полного списка
-			mImage.setVisibility(View.VISIBLE);
-		}		
+			showNext = true;
+		}
+		mImage.setVisibility(showNext ? View.VISIBLE : View.GONE);
 		
-		 if(item.getLink().equals("-2")){ // заголовок
-			mTextViewName.setTextColor(Color.WHITE);
-			row.setBackgroundResource(R.drawable.list_color_black);
-		}else {
-			mTextViewName.setTextColor(Color.BLACK);
-			row.setBackgroundColor(Color.WHITE);
-			row.setBackgroundResource(R.drawable.list_bgr_item_grey);
-		}
 		mTextViewName.setText(item.getName());
 		return row;
 	}
+	
+	private static class ViewHolder {
+		final TextView name;
+		final ImageView image;
+		
+		ViewHolder(View row){
+			name = (TextView) row.findViewById(R.id.textViewName);
+			image = (ImageView) row.findViewById(R.id.imageViewNext);
+		}
+	}
 }
